Each port has two servo modes, standard and 360, and they are mutually exclusive. When a user turns one on while the other mode of the same port is on, the other is switched off without any message. The only sign is that the other button's styling changes, which is easy to miss. The user may think both modes are active, or not understand why the 360 setting disappeared. This should work for both F1 and F2 and for either direction. When enabling a mode forces the other off, a short centred toast should say which mode was disabled and why. Nothing should change when no other mode was on, or when a mode is being turned off.

The four toggle branches of onClick handle standard and 360 servo mode. Type 2 and type 4 handle F1, and type 3 and the fall-through branch handle F2. When a branch turns its mode on, it also clears the opposite mode. It restyles the opposite button to the grey unselected look, stores FALSE for the opposite key in AppState.additionalConnections, and sets the opposite AppState flag to false. It calls syncAdditionalComponents in between. None of this reaches the user except the button restyle. Types 0 and 1 already explain, through centred toasts, why a control is unavailable. The toggle branches, which actually take something away, say nothing.

I want a toast in exactly one situation: a mode is being enabled and the opposite mode of the same port was on just before. If the opposite mode was already off, nothing is lost and a toast would only be noise. The disabling branches never touch the opposite flag. They only call setEnabled(true) on the other button, so they stay silent as well.

The important detail is when to read the opposite flag. In type 2, f1Servo360Enabled is cleared just before syncAdditionalComponents. In types 3 and 4 and the fall-through branch, the opposite flag is cleared after the sync. The existing comment in type 2 points out this ordering difference. For the three later branches I read the flag before the sync call, so the value I test is the one the user had when they tapped. That holds even if syncAdditionalComponents probably reads or adjusts state. For type 2 I read it right before the line that clears it, which is also before the sync. The puts into additionalConnections do not touch the boolean, so this is still the click-time value. I keep the existing ordering of clears and syncs as it is, because other code may rest on it.

The message text follows the style of types 0 and 1. They use the pattern "X is Disabled because Y is Enabled", with type 1 breaking the line after "because", centred with AlignmentSpan.Standard and flag 18, after ToastHelper.cancel(). Those toasts hard-code the span end (53, 54, 59, 60). I use the string's own length, since the text is built from the port name and the two mode names. One small private helper takes the port, the cleared mode and the enabled mode. It builds the SpannableString, sets the span, cancels any current toast and shows the new one. Four near-identical blocks of span code would clutter branches that are already repetitive.

For the context I use fragment.q(), as the port-state toasts do. The servo-enabled toasts in types 0 and 1 go through ServoSettingsFragment.portSection.getContext(), which depends on a static view being non-null. There is no reason to spread that dependency to the toggle paths. The toast is shown inside the enabling branch, after the sync, and before the common FlashSwitchHelper.resetSwitchStyle call. The switch is still restyled exactly as before, from the flag just toggled.

Take type 2 with f1ServoEnabled false and f1Servo360Enabled true. Today the tap flips F1 standard on, stores F1 SERVO TRUE and F1 360 SERVO FALSE, clears the 360 flag, and restyles switch 10 with true, all without a word. With the change the same state results. In addition, a centred toast reads "F1 360 Servo is Disabled because\n F1 Servo is Enabled". Now take the fall-through branch (type 5 from the fragment) with both F2 flags false. F2 360 turns on and F2 SERVO is stored FALSE as before. Because f2ServoEnabled was already false, no toast appears, which matches today's behaviour.

Nothing a caller passes changes. The six listeners the fragment builds with types 0 to 5 keep their meanings. The map keys, flag values and switch styling are unchanged, and types 0 and 1 are untouched. The file header says what each toggle does, so I extend it to mention the new notification.

A test should check four things. First, enabling F1 standard while F1 360 is on shows the toast with the F1 text, and the reverse (type 4) shows "F1 Servo is Disabled because\n F1 360 Servo is Enabled". Second, the F2 pair behaves the same way. Third, enabling a mode while the other is off shows no toast. Fourth, disabling a mode never shows one. In each case the additionalConnections entries and the flag passed to resetSwitchStyle should stay as they are today.

@@ -6,7 +6,8 @@
  * (F1 standard, F2 standard, F1 360, F2 360), keeping the two modes of a port exclusive. Each
  * toggle restyles the static enable buttons, records the choice in AppState.additionalConnections,
  * calls syncAdditionalComponents and finally restyles the port's output switch through
- * FlashSwitchHelper.
+ * FlashSwitchHelper. When enabling a mode switches off the other mode of the same port that was on,
+ * a centred toast tells the user which mode was disabled and why.
  */
 package app.servo;
 
@@ -114,8 +115,13 @@
                 // Here the 360 flag is cleared before syncAdditionalComponents. In the other
                 // toggle branches the opposite flag is cleared after it, so during the sync that
                 // boolean still holds its previous value while additionalConnections is already updated.
+                // Read before clearing so the toast only appears when 360 mode was really on.
+                boolean f1360WasOn = AppState.f1Servo360Enabled;
                 AppState.f1Servo360Enabled = false;
                 ServoSettingsFragment.syncAdditionalComponents(fragment);
+                if (f1360WasOn) {
+                    showModeClearedToast("F1", "360 Servo", "Servo");
+                }
             } else {
                 ServoSettingsFragment.servo1EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
                 ServoSettingsFragment.servo1EnableButton.setTextColor(Color.parseColor("#717171"));
@@ -145,8 +151,12 @@
                 ServoSettingsFragment.servo2360EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
                 ServoSettingsFragment.servo2360EnableButton.setTextColor(Color.parseColor("#717171"));
                 AppState.additionalConnections.put("F2 360 SERVO", Boolean.FALSE);
+                boolean f2360WasOn = AppState.f2Servo360Enabled;
                 ServoSettingsFragment.syncAdditionalComponents(fragment);
                 AppState.f2Servo360Enabled = false;
+                if (f2360WasOn) {
+                    showModeClearedToast("F2", "360 Servo", "Servo");
+                }
             } else {
                 ServoSettingsFragment.servo2EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
                 ServoSettingsFragment.servo2EnableButton.setTextColor(Color.parseColor("#717171"));
@@ -171,8 +181,12 @@
                 ServoSettingsFragment.servo1EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
                 ServoSettingsFragment.servo1EnableButton.setTextColor(Color.parseColor("#717171"));
                 AppState.additionalConnections.put("F1 SERVO", Boolean.FALSE);
+                boolean f1StandardWasOn = AppState.f1ServoEnabled;
                 ServoSettingsFragment.syncAdditionalComponents(fragment);
                 AppState.f1ServoEnabled = false;
+                if (f1StandardWasOn) {
+                    showModeClearedToast("F1", "Servo", "360 Servo");
+                }
             } else {
                 ServoSettingsFragment.servo1360EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
                 ServoSettingsFragment.servo1360EnableButton.setTextColor(Color.parseColor("#717171"));
@@ -196,8 +210,12 @@
             ServoSettingsFragment.servo2EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
             ServoSettingsFragment.servo2EnableButton.setTextColor(Color.parseColor("#717171"));
             AppState.additionalConnections.put("F2 SERVO", Boolean.FALSE);
+            boolean f2StandardWasOn = AppState.f2ServoEnabled;
             ServoSettingsFragment.syncAdditionalComponents(fragment);
             AppState.f2ServoEnabled = false;
+            if (f2StandardWasOn) {
+                showModeClearedToast("F2", "Servo", "360 Servo");
+            }
         } else {
             ServoSettingsFragment.servo2360EnableButton.setBackgroundResource(R.drawable.box_border_rounded);
             ServoSettingsFragment.servo2360EnableButton.setTextColor(Color.parseColor("#717171"));
@@ -211,4 +229,13 @@
         // passed in.
         FlashSwitchHelper.resetSwitchStyle(fragment.f2OutputSwitch, 11, AppState.f2Servo360Enabled);
     }
+
+    // Tells the user that enabling one servo mode switched off the other mode of the same port.
+    // Uses the same centred "is Disabled because" wording as the port toasts of types 0 and 1.
+    private void showModeClearedToast(String port, String clearedMode, String enabledMode) {
+        SpannableString spString = new SpannableString(port + " " + clearedMode + " is Disabled because\n " + port + " " + enabledMode + " is Enabled");
+        spString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spString.length(), 18);
+        ToastHelper.cancel();
+        ToastHelper.show(fragment.q(), spString);
+    }
 }
